When injection of the city ranking activity fails, the activity is left in a misleading state. The injected flag is set before the component is fetched, so it stays true even if the component is missing, is of the wrong type, or throws while injecting. Any later attempt then returns at once, and the activity carries on with its fields unset. A wrong component type also shows up only as a bare cast failure. A failed injection should not count as done and should be possible to retry, and a wrong or missing component should produce a message that names what was found.

Today injectOnce checks the public injected flag, sets it to true, and then runs generatedComponent(), a cast to CityRankingActivityComponent and inject(UnsafeCasts.unsafeCast(this)) in one expression. The early flip is deliberate. The comment says a reentrant call must return early, and I want to keep that. The trouble is that nothing ever puts the flag back. If any step after the assignment throws, injected stays true for good.

Several steps can throw. generatedComponent() goes through getComponentManager() into the manager, and that can fail when the activity is not set up the way the manager expects. The cast fails if the component is some other type. A null component passes the cast and then throws a NullPointerException on inject. Inject itself can throw while it builds a dependency. In every one of these cases the exception leaves injectOnce, and the flag now says the work is done. Any later call to injectOnce, from a subclass, a test or a recovery path, returns at once. The flag is public, so code that reads it also gets a false answer.

Take a component object of some class Foo that does not implement the interface. With the present lines, the first call sets injected to true and throws a ClassCastException saying Foo cannot be cast. A second call returns without doing anything, and injected still reads true. With a null component, the first call throws a NullPointerException from the inject call, with nothing to say that the component was the problem. The outcome is the same: marked done, never injected.

I want two things. First, a failed attempt must leave injected false, while a reentrant call during a running attempt still returns early. Second, a null or wrongly typed component must fail with an IllegalStateException whose message names the expected interface and the class actually found, or "null".

For the flag I use a success marker and a finally block rather than catching RuntimeException and Error and rethrowing. The finally form covers every Throwable, it never wraps or changes the original exception, and it cannot swallow anything by mistake. The flag is still set to true before the fetch, so the reentrancy guarantee in the comment still holds. Only at the end does it go back to false, and only when succeeded was never set. I could have moved the assignment after inject, but then a reentrant call would run a second, nested injection. The present comment rules that out.

For the type check I pull the fetch and cast out of the inject expression into a small private helper. It calls generatedComponent(), tests instanceof CityRankingActivityComponent, and throws IllegalStateException with the message described above when the test fails. It lives in its own method so that injectOnce reads as guard, flag, attempt. instanceof is false for null, so one check covers both the missing and the wrong-type case. After the check the cast is safe. The helper is private, so subclasses and other files gain no new name to depend on. The component type and UnsafeCasts are already imported, and IllegalStateException is in java.lang, so no imports change.

Under the new lines the Foo example throws IllegalStateException: "Expected the activity component to be a dynamicinjectors.CityRankingActivityComponent but found" followed by the Foo class name, and injected is false afterwards. A second call tries again from the start. For a null component the message ends in "found null", again with the flag cleared. When the component is right and inject returns normally, succeeded becomes true, the finally block leaves the flag alone, and later calls return early exactly as before. When inject itself throws, the original exception reaches the caller unchanged and the flag is cleared.

A caller can notice two things. The exception type for a wrongly typed or null component changes from ClassCastException or NullPointerException to IllegalStateException. And after a failure injected reads false and injectOnce runs again. The success path, the listener registration, getComponentManager and the view model factory all behave as before. The exception still propagates out of onContextAvailable, so a broken setup fails during the first context callback just as loudly as today. CityRankingActivity extends this class with its view model and binding as type arguments and does not depend on any of this, so it compiles and behaves as before.

Several comments become incomplete or false, and I update them. The class header says the flag makes injection happen once, but now it means injection succeeds at most once and a failure clears it. The reentrancy comment in injectOnce gains the note that the flag is reset on failure. The constructor comment about fields being filled on the first callback now says that a failed callback leaves the activity unmarked. The one-line comment on addInjectListener mentions that a failure propagates. I also put a short comment on the injected field itself, since other code may read it.

A test should pin down four cases. With a stub component of the wrong type, injectOnce throws IllegalStateException naming both classes and leaves injected false. With a component whose inject throws, that same exception reaches the caller and injected is false, and a following call with a working component injects. With a component whose inject calls injectOnce again, inject runs only once. With a working component, a second call does not inject again.

@@ -2,8 +2,10 @@
  * Adds Hilt field injection to CityRankingActivity subclasses. A listener registered in the
  * constructor calls injectOnce when the activity gets its context, and injectOnce injects through
  * the CityRankingActivityComponent held by a lazily created ActivityComponentManager. The manager
- * field, its lock and the injected flag are the only state, and they make creation and injection
- * each happen once.
+ * field, its lock and the injected flag are the only state. They make creation happen once and
+ * let injection succeed at most once. A failed injection clears the flag again so that a later
+ * call can retry, and a missing or wrongly typed component is reported with the class that was
+ * found instead of as a bare cast or null failure.
  */
 package com.mivatro.dynamic.activity;
 
@@ -29,17 +31,23 @@
         implements GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while an injection is running and after one has succeeded. Reset to false when an
+     * attempt throws, so it never reports an activity whose fields are still unset as injected.
+     */
     public boolean injected = false;
 
     /**
      * Registering here means the listener is in place before any context exists, so fields are
-     * filled on the first context-available callback and must not be read before then.
+     * filled on the first context-available callback and must not be read before then. If that
+     * injection throws, the exception leaves the callback and the activity is not marked as
+     * injected.
      */
     public Hilt_CityRankingActivity() {
         addInjectListener();
     }
 
-    // Injects the activity once a context is available.
+    // Injects the activity once a context is available; a failure propagates out of the callback.
     public final void addInjectListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -79,10 +87,34 @@
             return;
         }
         // The flag is flipped before the component is even fetched, so a reentrant call returns
-        // early.
+        // early. It is cleared again if fetching the component or injecting fails, so the
+        // activity is never marked as injected while its fields are still unset.
         injected = true;
-        ((CityRankingActivityComponent) generatedComponent())
-                .inject(UnsafeCasts.unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            requireCityRankingComponent().inject(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the generated component as a CityRankingActivityComponent, failing with a message
+     * that names the component actually found when it is null or of another type.
+     */
+    private CityRankingActivityComponent requireCityRankingComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof CityRankingActivityComponent)) {
+            throw new IllegalStateException(
+                    "Expected the activity component to be a "
+                            + CityRankingActivityComponent.class.getName()
+                            + " but found "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (CityRankingActivityComponent) component;
     }
 
     @NonNull
